The consult session processor walks the same session list twice, and each walk carries its own copy of the rules for a null or empty list, for elements that are not objects, and for entries the parser rejects. The two copies agree today only because nobody has touched one without the other. Please have those rules written once, so the sessions and their last messages cannot drift apart in what they skip or return. Results, chat type stamping, log output and the order of work must stay exactly as they are, and comments should still describe the code truthfully.

parseMessages and parseConsultSessions are the same method written twice. Each logs a line, returns null when the array is null or has length 0, creates an ArrayList, loops by index, hands array.optJSONObject(i) to a static method of MessageParser, and keeps the result if it is not null. The only real differences are the entity type, the MessageParser method that is called, and the setChatType call that marks a session with the TEACHER ordinal before it is added to the list.

That matters because both methods read the same JSONArray. processResponse fetches it once and feeds it to the session pass first and the message pass afterwards. If someone changes how one pass treats an empty array or an odd element and forgets the other, the sessions and the last messages come from different readings of one response. Nothing in the code would flag that, since each method looks complete and reasonable when read alone.

The skeleton therefore belongs in one place. I want a private generic method, parseElements, that owns the null or empty check, the loop and the null filter, with the per-element step passed in. A small private interface, ElementParser, describes that step: it takes a JSONObject and returns an entity, or null to reject the element. The two existing methods stay as named entry points, so processResponse keeps its calls and each pass keeps its own log line.

One alternative is to collapse the two passes into one loop that builds both lists together. It would save a traversal, but it changes the order of work. Right now the session list is parsed and passed to saveSessions before any message is parsed. In a merged loop, a message parser that threw would stop the sessions from being saved at all. I have no reason to accept that shift in a cleanup, so two passes over one shared loop is the safer shape.

Another alternative is to share only the null or empty guard and leave both loops alone. That removes the smaller half of the repetition and leaves the part most likely to diverge, namely which elements survive. Going the other way, a shared base class for list handling would reach past this class for a need that exists only here. A private method and a private interface cover the whole problem without exposing anything new.

For the per-element step I prefer anonymous classes to lambdas. The code I am replacing uses the diamond operator but nothing newer, and I still have to check which language level the build accepts. Anonymous classes compile either way and cost a few extra lines. I also spell out the type argument on them, since the diamond on an anonymous class needs a later Java version than the diamond on a plain ArrayList.

The chat type needs some care. Today setChatType runs inside the non-null branch, just before the session is added. In the new form the parser for sessions calls parseConsultSession, stamps the result only when it is not null, and returns it either way. parseElements then drops a null exactly as the old loop did. Stamping inside the session parser keeps the shared loop ignorant of sessions, and no session can enter the list without the TEACHER ordinal.

Take an array holding a session object, the string "x" and a second session object. Under the present lines optJSONObject(1) gives null, and that null goes to the MessageParser method, which probably answers null for it; the element is then dropped and the list has two entries in their original order. Under the new lines the same null reaches the same method through the ElementParser, the same answer is filtered out, and the same two entries come back in the same order.

The edge results are easy to blur, so I keep them as they stand. An empty array returns null from both methods now and returns null from parseElements afterwards. An array holding only "x", assuming the parser rejects null, gives an empty list that is not null, before and after. Returning an empty list for every case would read better, but the comment in processResponse says the null list is passed on to the store, the merge and the notification, and how each of them treats null would have to be checked first.

Some comments have to move with the code. The null and empty contract, now described separately above each method, belongs on parseElements, while the two methods need to say only what is particular to them. The note in processResponse that both parsers return null for a missing key becomes ambiguous once something called ElementParser exists, so it should name parseElements instead. The summary at the top of the file should mention that both passes share one loop, because that is now the main thing to know before changing either.

Nothing outside the class should notice. IMPreLoginHandler constructs this processor with its manager and adds it to its processors, and the constructor keeps its signature. The new interface and method are private, the two parse methods were already private, and their log tags and messages do not change. The one extra cost is a tiny object per pass for the ElementParser, including when the array turns out to be null, which is negligible next to the parsing itself.

A test should pin the contract through processResponse, since the parse methods and parseElements are private. Useful inputs are a response without the key, one with an empty array, one whose only element is not an object, and one mixing good and bad elements. For each, it should check the list handed to saveSessions: null, null, empty, and only the good sessions in order, each carrying the TEACHER ordinal. The mixed case should also check that the surviving messages match the surviving sessions. ConsultManager and MessageParser are reached statically, so such a test probably needs a way to replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the consult session list of the pre-login response. processResponse reads the array
  * under CONSULT_SESSION_LIST and parses every element twice: once as a ConsultSessionEntity
- * stamped with ChatType.TEACHER, and once as that session's last MessageEntity. It then saves the
+ * stamped with ChatType.TEACHER, and once as that session's last MessageEntity. Both passes go
+ * through parseElements and differ only in their ElementParser. processResponse then saves the
  * sessions to ConsultManager's session store and inserts only messages whose id is not stored yet.
  * After that it merges the sessions into ConsultSessionRepository under the TEACHER chat type and
  * finally notifies ConsultManager.
@@ -27,6 +28,14 @@
 
 public class ConsultUnreadSessionProcessor extends BaseProcessor {
 
+    /**
+     * Turns one element of the session list into an entity, or returns null to reject it. The
+     * element is null when the array holds something other than an object at that index.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
     private SimpleImManager imManager;
 
     public ConsultUnreadSessionProcessor(final SimpleImManager manager) {
@@ -36,23 +45,17 @@
     }
 
     /**
-     * Drops elements that are not objects or that parseConsultLastMessage rejects. It returns null
-     * for a null or empty array, but an empty non-null list when every element is dropped.
+     * Reads the last message of each session. parseConsultLastMessage decides which elements are
+     * rejected; parseElements describes the result for null, empty and fully rejected arrays.
      */
     private List<MessageEntity> parseMessages(final JSONArray array) {
         ImLog.logWarn(ConsultUnreadSessionProcessor.class, "parseMessagesFromResponse", "");
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-
-        List<MessageEntity> messageEntityList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            MessageEntity messageEntity = MessageParser.parseConsultLastMessage(array.optJSONObject(i));
-            if (messageEntity != null) {
-                messageEntityList.add(messageEntity);
+        return parseElements(array, new ElementParser<MessageEntity>() {
+            @Override
+            public MessageEntity parse(final JSONObject element) {
+                return MessageParser.parseConsultLastMessage(element);
             }
-        }
-        return messageEntityList;
+        });
     }
 
     @Override
@@ -63,8 +66,9 @@
     @Override
     protected void processResponse(JSONObject json) {
         ImLog.logWarn(ConsultUnreadSessionProcessor.class, "process", "");
-        // A missing key gives null here. Both parsers then return null, saveMessages returns
-        // early, and the null session list goes unchanged to saveSessions, mergeConsultSessions
+        // A missing key gives null here. parseElements then returns null for both passes,
+        // saveMessages returns early, and the null session list goes unchanged to saveSessions,
+        // mergeConsultSessions
         // and notifyConsultOfflineSession.
         JSONArray sessionArray = json.optJSONArray(getListKey());
         List<ConsultSessionEntity> sessions = parseConsultSessions(sessionArray);
@@ -77,6 +81,26 @@
         ConsultSessionRepository.mergeConsultSessions(imManager.getContext(), ChatType.TEACHER.ordinal(), sessions);
 
         ConsultManager.getInstance().notifyConsultOfflineSession(sessions);
+    }
+
+    /**
+     * The one loop behind both passes over the session list. Every element goes to the parser in
+     * array order, and only non-null results are kept. It returns null for a null or empty array,
+     * but an empty non-null list when every element is rejected.
+     */
+    private static <T> List<T> parseElements(final JSONArray array, final ElementParser<T> parser) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<T> entities = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T entity = parser.parse(array.optJSONObject(i));
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /**
@@ -97,25 +121,21 @@
     }
 
     /**
-     * Each parsed session is stamped with ChatType.TEACHER's ordinal before it is kept, and
-     * sessions the parser rejects are dropped. A null or empty array returns null.
+     * Each parsed session is stamped with ChatType.TEACHER's ordinal before parseElements keeps
+     * it. Sessions that parseConsultSession rejects are passed on as null and dropped there.
      */
     private List<ConsultSessionEntity> parseConsultSessions(final JSONArray array) {
         ImLog.logWarn(ConsultUnreadSessionProcessor.class, "parseConsultSessionResp", "");
-        if (array == null || array.length() == 0) {
-            return null;
-        }
-
-        List<ConsultSessionEntity> sessions = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            ConsultSessionEntity session = MessageParser.parseConsultSession(array.optJSONObject(i));
-            if (session != null) {
-                session.setChatType(ChatType.TEACHER.ordinal());
-                sessions.add(session);
+        return parseElements(array, new ElementParser<ConsultSessionEntity>() {
+            @Override
+            public ConsultSessionEntity parse(final JSONObject element) {
+                ConsultSessionEntity session = MessageParser.parseConsultSession(element);
+                if (session != null) {
+                    session.setChatType(ChatType.TEACHER.ordinal());
+                }
+                return session;
             }
-        }
-
-        return sessions;
+        });
     }
 
 }
